The SDK dialog can only go back one page at a time. When a flow several pages deep finishes, for example a confirmation reached from a list reached from a home page, the only way home is to call back repeatedly. Each call runs its own slide animation, and every page in between briefly reappears. A page should be able to return the dialog in one step to a given page further down the stack, or to the most recent page of a given kind. All the pages above it should close together with a single back animation. Single-step back must behave as it does today.

The dialog keeps its pages in a list, `pages`, ordered from first to current, and mirrors that list in the child fragment manager. `navigation` either hides the current page and adds the new one, or removes the current page and adds the new one in its place. `back` handles only one step. If one page or none is left, it dismisses the dialog. Otherwise it pops the last page off the list and runs a transaction with the slide-in-left and slide-out-right animators that removes that page and shows the new `currentPage()`.

So a page that wants to return several levels has to call `back` once per level. With pages first, second and third, getting back to first takes two calls. That means two transactions and two animations, and second is shown and slides in again for a moment before it slides out. Pages reach the dialog through `mainDialog.back()` and `mainDialog.findAllFragments()`. A page could already work out how many steps it is from its target by looking at the list, but it can still only close them one by one. The gap is in the dialog itself. It owns the stack and is the only place that can pop several entries in one transaction.

The feature is a way to return to a page further down in one step. I want two forms. One takes the page instance, for a page that holds a reference to where it came from. The other takes a fragment class and returns to the most recent page of that kind. That covers the common "go back to the home page" case, where the caller usually knows the type but not the instance. Both return a boolean saying whether such a page was found, so a caller can fall back to something else. When nothing matches, nothing changes: no transaction is committed, the list is untouched, and the dialog stays open.

For the instance form, I look the page up with `pages.indexOf`. Fragment's `equals` is identity, so this finds exactly that instance. If the index is negative, it returns false. If the page is already current, it returns true and does nothing, because committing an empty transaction that also shows an already visible page only adds noise. Otherwise a single transaction removes every page above the index, popping them off the list from the top down so the list and the fragment manager stay in step. It then shows the target and commits with `commitAllowingStateLoss`, as `back` does today.

For the class form, I walk the list from the top down and take the first page for which `type.isInstance(page)` holds. That picks the nearest page of the kind, which is what "go back to the list" should mean when the same kind of page appears twice in the stack. It then delegates to the instance form. Using `isInstance` rather than class equality lets a caller name a base type shared by several pages. That seems more useful than an exact match, and it is still deterministic because the search goes top-down.

I am keeping `back` as the base case, and it now delegates. With more than one page it calls the instance form with the page just below the current one. That removes one page and shows the previous one, the same remove-then-show sequence with the same animators as before. With one page or none, it still dismisses the dialog. The dialog's `onBackPressed` keeps calling `back` unchanged, so the back key behaves exactly as it does now. `findAllFragments` still reports `[first, second]` after a single back from `[first, second, third]`.

Deliberately, returning to a page never dismisses the dialog, even when the target is the first page. Closing the dialog stays the job of `back` on the last page. Mixing the two would make "return to home" close everything if home happened to be the only page left. Returning to the current page is a no-op that reports success, because the caller's wish is already met.

The back animation pair is now needed in `back`'s old transaction and in the new multi-page one. Rather than keep two copies of the two `ResourceUtils.getAnimatorIdByName` lookups, I add a small private helper next to `enter`. It begins a child transaction that already has the back animators set. `navigation` keeps its own forward animators inline. They are used only once, and I am not changing that method.

Here is one example. The stack is first, second, third, and third calls the instance form with first. Today, reaching first takes two `back` calls: the list goes to [first, second] and then to [first], with two separate slide-outs and second visible in between. With the new method, a single transaction removes third, then second, and shows first, and `findAllFragments` returns [first] after one call. Calling the class form with the type of second from the same stack finds second at index 1, removes third, shows second, and leaves [first, second]. Calling it with a type that no page has returns false, and the list stays [first, second, third].

There are a few edge cases to settle. Calling either form before the first page has been entered finds nothing in an empty list and returns false. That matters because `show` adds the first page only in `onViewCreated`, so a very early call must not touch the fragment manager. Passing a null page makes `indexOf` return -1, so the result is false rather than an exception. Passing a page that belonged to another dialog is also simply not found. Hidden pages that get removed are removed from the manager and the list together, so `navigation` afterwards still sees the right `currentPage()`.

Nothing outside this class has to change for existing behaviour. `BaseFragment` keeps using `navigation`, `back` and `findAllFragments` as before. It could later offer convenience wrappers around the new methods, but that is a separate step. The class comment gains a clause about closing several pages at once, so the description of how the stack behaves stays accurate.

A test should pin down several things. Returning from [first, second, third] to first leaves `findAllFragments` equal to [first], and the dialog is still showing. The class form picks the nearest matching page when two pages share a type. An unknown page or type returns false and leaves the list as it was. Returning to the current page returns true with the list unchanged. The existing cases that go back one step should keep passing as they are, which shows that `back` still behaves the same after delegating.

@@ -19,7 +19,8 @@
 
 /**
  * The dialog that holds the SDK's pages: the last page added is the one shown, pages pushed over
- * it slide in from the right, and back slides them out again.
+ * it slide in from the right, and back slides them out again. Several pages can also be closed
+ * at once to return to a page further down, with a single back animation.
  */
 public class MainDialog extends DialogFragment {
 
@@ -94,13 +95,43 @@
             dismissAllowingStateLoss();
             return;
         }
-        BaseFragment current = pages.remove(pages.size() - 1);
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left"),
-                        ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right"))
-                .remove(current)
-                .show(currentPage())
-                .commitAllowingStateLoss();
+        backTo(pages.get(pages.size() - 2));
+    }
+
+    /**
+     * Returns to the given page, closing every page pushed over it in one step with the back
+     * animation. The dialog stays open even if the page is the first one. Returns false and
+     * changes nothing if the page is not one of this dialog's pages; returns true and changes
+     * nothing if it is already the current page.
+     */
+    public boolean backTo(BaseFragment page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index == pages.size() - 1) {
+            return true;
+        }
+        FragmentTransaction transaction = beginBackTransaction();
+        while (pages.size() > index + 1) {
+            transaction.remove(pages.remove(pages.size() - 1));
+        }
+        transaction.show(page).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns to the most recent page that is an instance of the given type, as backTo(page)
+     * does. Returns false and changes nothing if no page is of that type.
+     */
+    public boolean backTo(Class<? extends Fragment> type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BaseFragment page = pages.get(i);
+            if (type.isInstance(page)) {
+                return backTo(page);
+            }
+        }
+        return false;
     }
 
     /** The pages, first to current. */
@@ -112,6 +143,13 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    private FragmentTransaction beginBackTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left"),
+                ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right"));
+        return transaction;
+    }
+
     private FragmentTransaction enter(FragmentTransaction transaction, BaseFragment page) {
         page.setMainDialog(this);
         page.setUserVisibleHint(true);
